The famous clutches page lays out every scene in one column of 40-pixel rows. Once the list outgrows the window, the block is pinned at the top and the lower scenes, their descriptions and the Back and Close buttons fall off the bottom of the screen, where they cannot be reached. This is more likely at a large GUI scale or in a small window. The page should show only as many scenes as fit. It should offer previous and next controls with a page counter, and also respond to Page Up and Page Down. Opening the list from the main page should start at its first page.

Today initScenesPage sizes its block as 30 + FamousScenes.ALL.size() * SCENE_ROW + 10 + ROW. It centres that block with top = Math.max(8, (field_22790 - contentHeight) / 2) and then places one button per scene, 40 pixels apart. The footer with Back and Close goes after the last row. The render method retraces the same walk from top + 30, drawing each scene's item three pixels inside its button and its description 24 pixels below.

The Math.max(8, …) pin is the weak point. It keeps the header on screen, but nothing keeps the bottom on screen. Take a 240-high GUI and six scenes. The block is 30 + 240 + 10 + 24 = 304, so top is pinned at 8 and the sixth row's button sits at 8 + 30 + 5 * 40 = 238, already at the bottom edge. Its description is at 262, and the footer buttons are at 288. The player then cannot click Back or Close for this page at all and has to rely on Escape or the menu key. The layout only grows with the number of scenes, so this gets worse as more famous clutches are added.

I want to split the list into pages of whole rows, and let the height of the window decide how many rows a page holds. The fixed parts of the block are the 30-pixel header, the 10-pixel gap and the footer row of ROW pixels. I also keep the 8 pixels free above that the pin already respects, and the same 8 below. Whatever height remains, divided by SCENE_ROW and floored, is the page size, with Math.max(1, …) so that even a tiny window shows one scene. The page count is the ceiling of the scene count over that size, also at least one. With zero scenes, this gives a single empty page rather than a division problem.

The alternative the file itself half suggests is shrinking SCENE_ROW or dropping the descriptions when space is short. That loses exactly the text that explains each scene, and it still overflows eventually. Scrolling by pixels would need clipping, which nothing else in this screen uses, and a scroll handler whose signature differs between game versions. Whole pages fit how the file already works: every layout change goes through method_41843 and a fresh init. Paging only has to change one index and rebuild.

That index has to survive the rebuild, just as page does. An instance field set before method_41843 does exactly that, because the reset calls init again on the same object. I keep scenePage, plus the derived scenePages, firstScene and visibleScenes, as instance fields. They are not static like the clutch and difficulty choices. There is no reason to reopen the menu on page three, and the Famous Clutches button resets scenePage to 0 before switching pages anyway. A resize also runs init, and it can shrink the page size so that the remembered page no longer exists. For that case, init clamps scenePage into 0 to scenePages - 1 before computing firstScene.

The render method has to draw exactly the scenes that init laid out, or icons and descriptions drift onto the wrong buttons. The existing comment in init already warns about this. Rather than repeat the arithmetic, I give both loops one helper that returns FamousScenes.ALL.subList(firstScene, firstScene + visibleScenes). The fields are set in init, and rendering always follows init, so both loops walk the same slice. visibleScenes is Math.min(perPage, total - firstScene). After the clamp, firstScene never exceeds total, so the sublist bounds are always valid, including the zero-scene case where it is subList(0, 0). This assumes ALL is a List, which its use with size and get(0) makes almost certain.

The previous and next controls go into the footer row, so the block height does not change. Back spans from centre - 100 to centre - 40 and Close from centre + 40 to centre + 100, which leaves an 80-pixel gap in the middle. Two 20-wide arrow buttons fit there, at centre - 36 and centre + 16, with a counter such as "2/3" drawn centred at the same height as the footer text. A short counter stays well clear of both arrows, and even a two-digit one like "10/12" still fits. The arrows are added only when there is a page in that direction. This avoids disabled-state handling that the file does not use anywhere, and it means a one-page list looks exactly as it does today. The counter is likewise drawn only when scenePages exceeds one.

The counter is positioned from the render loop's own y. After the loop, y equals top + 30 + visibleScenes * SCENE_ROW. The footer in init sits at that value plus 10, so the text goes at y + 16, the 6-pixel offset that centres font text in a 20-high button.

For the keyboard, the menu currently reacts only to its own open key in method_25404. I add Page Up and Page Down while the scenes page is showing. They use the GLFW key codes 266 and 267, kept in named constants next to the other layout constants. They move only when a page exists in that direction and otherwise fall through to the default handling. I deliberately avoid the arrow keys, because the screen's focus navigation already uses them.

The centring comment in initScenesPage becomes wrong once only the current page counts toward contentHeight, so I rewrite it to explain the per-page budget. I also extend the file's header comment, which describes the scenes page as just a list. The render comment about retracing the layout stays true, because it still walks from top + 30 in SCENE_ROW steps.

Running the example again on a 240-high screen with six scenes: perPage is (240 - 16 - 30 - 10 - 24) / 40 = 160 / 40 = 4, so there are two pages. Page one shows four scenes, its block is 30 + 160 + 34 = 224, and top is (240 - 224) / 2 = 8. The footer lands at 8 + 30 + 160 + 10 = 208 and ends at 228, inside the screen, with only the next arrow present. Page two shows two scenes, its block is 144, top becomes 48 and the footer sits at 168, with only the previous arrow. A tall screen that fits all six rows gets one page, the same layout as today, and no arrows or counter.

There are two edge cases worth checking. First, a window too short even for one row still produces perPage 1 and pins top at 8, the same overflow behaviour as now, but for a single row instead of the whole list. Second, after a resize from a short to a tall window, scenePage may be 3 while scenePages drops to 1; the clamp brings it back to 0 and firstScene to 0.

A test should pin down that opening the scenes page on a small window adds arrow buttons, and that clicking next shows scenes starting at the page size. On a window tall enough for every scene, it should check that no arrows appear and the button count matches today's. It should also check that Page Down on the last page is not consumed, and that reopening Famous Clutches after paging starts on the first page again.

@@ -1,6 +1,7 @@
 /*
  * Client menu with three pages that rebuild themselves when switched: a clutch grid, a difficulty
- * row for the chosen clutch, and a list of famous scenes. Button callbacks either change page,
+ * row for the chosen clutch, and a list of famous scenes cut into as many pages of whole rows as
+ * the screen height needs. Button callbacks either change page,
  * which resets the screen and lays it out again, or send a start or action packet through
  * ClutchTrainerClient.send and close the menu if that send succeeds. The chosen clutch and
  * difficulty are static, so they carry over to the next opening and feed the quick-start button.
@@ -174,7 +175,11 @@
 		} else {
 			method_37063(class_4185.method_46430(
 					class_2561.method_43470("\u2605 Famous Clutches \u2605").method_27692(class_124.field_1075),
-							button -> showPage(Page.SCENES))
+							button -> {
+								// The list always opens on its first page.
+								scenePage = 0;
+								showPage(Page.SCENES);
+							})
 					.method_46434(field_22789 / 2 - 120, y, 240, BUTTON_HEIGHT)
 					.method_46431());
 		}
@@ -284,17 +289,43 @@
 
 	/** Rows are two lines: the scene's button, then its description underneath. */
 	private static final int SCENE_ROW = 40;
+	/** Width of the previous and next page arrows between Back and Close. */
+	private static final int ARROW_WIDTH = 20;
+	/** GLFW key codes for Page Up and Page Down, which also step through the scene pages. */
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
+	/**
+	 * Zero-based page of the scenes list. Like page, it survives the reset in showPage, and init
+	 * clamps it when a resize leaves fewer pages.
+	 */
+	private int scenePage = 0;
+	/** Number of pages the scenes list is split into, always at least one. */
+	private int scenePages = 1;
+	/** Index in FamousScenes.ALL of the first scene on the current page. */
+	private int firstScene = 0;
+	/** Number of scenes laid out on the current page. */
+	private int visibleScenes = 0;
 
 	private void initScenesPage() {
-		// Centred as one block, like the other two pages.
-		int contentHeight = 30 + FamousScenes.ALL.size() * SCENE_ROW + 10 + ROW;
-		// The block is the 30-pixel header, one 40-pixel row per scene, a 10-pixel gap and the
-		// footer row. It is pinned at 8 like the other pages.
+		int total = FamousScenes.ALL.size();
+		// The 30-pixel header, the 10-pixel gap and the footer row always show, with 8 pixels kept
+		// free above and below. The height left over holds whole scene rows, at least one, so the
+		// footer stays on screen however many scenes there are.
+		int perPage = Math.max(1, (field_22790 - 16 - 30 - 10 - ROW) / SCENE_ROW);
+		scenePages = Math.max(1, (total + perPage - 1) / perPage);
+		scenePage = Math.max(0, Math.min(scenePage, scenePages - 1));
+		firstScene = scenePage * perPage;
+		visibleScenes = Math.min(perPage, total - firstScene);
+
+		// Centred as one block, like the other two pages, counting only this page's rows. It is
+		// pinned at 8 like the other pages.
+		int contentHeight = 30 + visibleScenes * SCENE_ROW + 10 + ROW;
 		top = Math.max(8, (field_22790 - contentHeight) / 2);
 		// This start offset must match the y that the render method uses for the scene rows, or
 		// icons and descriptions would drift off their buttons.
 		int y = top + 30;
-		for (FamousScene scene : FamousScenes.ALL) {
+		for (FamousScene scene : currentScenes()) {
 			class_2561 label = class_2561.method_43470(scene.name())
 					.method_27692(class_124.field_1065)
 					.method_10852(class_2561.method_43470("  [" + scene.difficultyLabel() + "]")
@@ -313,6 +344,32 @@
 				.method_46434(field_22789 / 2 - 100, y, 60, BUTTON_HEIGHT).method_46431());
 		method_37063(class_4185.method_46430(class_2561.method_43470("Close"), button -> method_25419())
 				.method_46434(field_22789 / 2 + 40, y, 60, BUTTON_HEIGHT).method_46431());
+		// The arrows sit in the gap between Back and Close and only appear when there is a page in
+		// their direction; the render method draws the page counter between them.
+		if (scenePage > 0) {
+			method_37063(class_4185.method_46430(class_2561.method_43470("<"),
+							button -> showScenePage(scenePage - 1))
+					.method_46434(field_22789 / 2 - 36, y, ARROW_WIDTH, BUTTON_HEIGHT).method_46431());
+		}
+		if (scenePage < scenePages - 1) {
+			method_37063(class_4185.method_46430(class_2561.method_43470(">"),
+							button -> showScenePage(scenePage + 1))
+					.method_46434(field_22789 / 2 + 16, y, ARROW_WIDTH, BUTTON_HEIGHT).method_46431());
+		}
+	}
+
+	/**
+	 * The scenes laid out on the current page, in the order of FamousScenes.ALL. Init and render
+	 * both walk this slice, so icons and descriptions stay on their buttons.
+	 */
+	private List<FamousScene> currentScenes() {
+		return FamousScenes.ALL.subList(firstScene, firstScene + visibleScenes);
+	}
+
+	/** Moves the scenes list to another page and lays the screen out again. */
+	private void showScenePage(int newPage) {
+		scenePage = newPage;
+		method_41843();
 	}
 
 	private void startChallenge() {
@@ -349,7 +406,7 @@
 			// Retraces initScenesPage's layout: the icon is 3 pixels inside the button's left edge
 			// at centre - 130, and the description is drawn 24 down, under the 20-high button.
 			int y = top + 30;
-			for (FamousScene scene : FamousScenes.ALL) {
+			for (FamousScene scene : currentScenes()) {
 				// The item sits at the left end of the scene's button, the description below it.
 				graphics.method_51427(new class_1799(scene.clutch().item),
 						centre - 127, y + 2);
@@ -357,6 +414,12 @@
 						class_2561.method_43470(scene.description()).method_27692(class_124.field_1056),
 						centre, y + 24, 0xFFE08A);
 				y += SCENE_ROW;
+			}
+			if (scenePages > 1) {
+				// The footer sits 10 below the last row; 6 more centres the counter on its buttons.
+				graphics.method_27534(field_22793,
+						class_2561.method_43470((scenePage + 1) + "/" + scenePages),
+						centre, y + 10 + 6, 0xAAAAAA);
 			}
 			return;
 		}
@@ -426,6 +489,17 @@
 			method_25419();
 			return true;
 		}
+		// Page Up and Page Down step through the famous clutches when they span several pages.
+		if (page == Page.SCENES) {
+			if (keyCode == KEY_PAGE_UP && scenePage > 0) {
+				showScenePage(scenePage - 1);
+				return true;
+			}
+			if (keyCode == KEY_PAGE_DOWN && scenePage < scenePages - 1) {
+				showScenePage(scenePage + 1);
+				return true;
+			}
+		}
 		return super.method_25404(keyCode, scanCode, modifiers);
 	}
 
